The create-folder test goes through several timed waits, and most of them say nothing when time runs out. If the application never broadcasts its connection request, or the calling thread never settles down to wait for its reply, the test carries on and fails later with a bare assertion that points at the wrong step. A call that throws at once still costs the whole polling period before its exception appears. Each wait that runs out should fail at its own step and say what the calling thread was doing, and a dead call should end the waiting early. All existing checks stay.

The test synchronises with another thread and with application start by polling, and the loops treat running out of tries the same as success. The wait for connectionRequested makes up to 2000 tries with a 10 ms sleep, then falls straight into setting up the config entry whether or not the broadcast has been seen. The wait for Thread.State.WAITING has the same shape: after 2000 tries it goes on to prepare the reply, although its own comment says the reply only counts once the caller waits for it.

The consequence is a misleading failure. Suppose the caller is still RUNNABLE after all 2000 tries. Today the loop ends quietly, the reply is built anyway, and if it is missed the first thing to complain is assertFalse(caller.isAlive()) after the 5000 ms join. That gives an AssertionError with no message, at a line about the caller being released, when the real trouble is that it never parked. With the new check the test stops before building the reply, with a message that starts "createFolder is not waiting for the reply; caller thread is RUNNABLE", followed by the thread's stack frames and the usual expected WAITING but was RUNNABLE.

The polling for the request has a different weakness. Its condition looks only at the count and at request == null, so if createFolder throws immediately, failure[0] is filled but the loop keeps going for roughly 20 seconds before the exception is rethrown. Adding caller.isAlive() to the condition ends the loop at the next check, about one 10 ms sleep later, and the existing rethrow then reports the same exception. I prefer isAlive to testing failure[0] in the loop, because seeing a thread as ended through isAlive also guarantees that its writes are visible, and because it covers a call that returns early without throwing.

That early exit has one race worth thinking through: the caller could start the service and end between a null poll and the isAlive check. A caller that behaves properly is blocked at that point, so ending there means it threw, which is rethrown, or returned without waiting, which is a failure in any case. The message therefore says that no request was seen, not that none was sent, and the TERMINATED state in the text tells the reader which situation it is.

For the parking wait I keep the state in a local variable and assert on that value instead of calling getState again. A thread can be WAITING briefly on some internal lock and be RUNNABLE a moment later, so a second read could fail a run that the loop has just accepted. The loop also stops at TERMINATED, since a finished thread can never park, and a stored exception is rethrown before the state is asserted so that the cause wins over the symptom.

Requiring WAITING is stricter than today, because a caller in TIMED_WAITING currently only slows the test down. The loop already looks for WAITING alone, so createFolder probably waits without a limit; that is the one assumption to confirm against its code. I do not want to accept TIMED_WAITING as well, because a plain sleep inside the call would look the same as being ready for the reply.

I considered folding all the loops into one general wait helper. They differ in what they poll and in when they should give up, so it would need a condition object per loop and would hide the simple counting. What they share is the explanation, so only that becomes a small helper giving the thread's state and its stack, one frame per line. The released-caller check after the join uses it too, so a caller stuck after the reply shows where it is stuck. The text is built even when the checks pass, which is cheap for three uses.

The connection wait involves no caller thread yet, so a plain AssertionError naming the missing broadcast is enough there. Limits and sleeps stay at their current values, and the assertions on the request's extras are untouched. To confirm the behaviour, I would temporarily make the call throw and check for a prompt rethrow, then withhold the reply and check that the last message carries the caller's stack.

@@ -75,6 +75,9 @@
 		// installed services to connect: the reply below only counts after that
 		for (int i = 0; i < 2000 && !connectionRequested(app); i++)
 			Thread.sleep(10);
+		// A start that never gets that far is reported here, not as a missing reply further down.
+		if (!connectionRequested(app))
+			throw new AssertionError("the application never broadcast its connection request");
 		// The entry's WSAction ties createFolder to the registered service; the request's action
 		// is later asserted to equal it.
 		WebStorageConfigData config = new WebStorageConfigData();
@@ -109,18 +112,19 @@
 
 		Intent request = null;
 		// Polls up to 2000 times at 10 ms, about 20 seconds in all, because the caller thread
-		// starts the request at an unknown moment.
-		for (int i = 0; i < 2000 && request == null; i++)
+		// starts the request at an unknown moment. A caller that has ended sends nothing more, so
+		// the polling ends with it.
+		for (int i = 0; i < 2000 && request == null && caller.isAlive(); i++)
 		{
 			request = shadowOf(app).getNextStartedService();
 			if (request == null)
 				Thread.sleep(10);
 		}
 		// A failure on the caller thread is rethrown first, so the test reports that exception
-		// rather than a bare null request.
+		// rather than a missing request.
 		if (failure[0] != null)
 			throw failure[0];
-		assertNotNull(request);
+		assertNotNull("no create-folder request was seen; " + whereabouts(caller), request);
 		assertEquals(SERVICE_PACKAGE, request.getPackage());
 		assertEquals(SERVICE_ACTION, request.getAction());
 		assertEquals(1003, request.getIntExtra(X + "REQUEST", 0));
@@ -133,8 +137,18 @@
 		assertEquals("Reports", request.getStringExtra(X + "PATH2"));
 
 		// the reply only counts once the caller waits for it
-		for (int i = 0; i < 2000 && caller.getState() != Thread.State.WAITING; i++)
+		Thread.State state = caller.getState();
+		for (int i = 0; i < 2000 && state != Thread.State.WAITING && state != Thread.State.TERMINATED; i++)
+		{
 			Thread.sleep(10);
+			state = caller.getState();
+		}
+		// A caller that ended instead of waiting either threw, which is rethrown, or returned
+		// without a reply. The state the loop saw is checked, since a second read could differ.
+		if (failure[0] != null)
+			throw failure[0];
+		assertEquals("createFolder is not waiting for the reply; " + whereabouts(caller),
+				Thread.State.WAITING, state);
 		// The reply's id ends in 7 while the request sent a parent id ending in 1. The asserts
 		// below tell them apart: fileId must be the reply's id and parentFileId the request's.
 		FileInfo info = new FileInfo();
@@ -158,7 +172,7 @@
 
 		// Waits at most 5 seconds; isAlive afterwards separates a released caller from a timeout.
 		caller.join(5000);
-		assertFalse(caller.isAlive());
+		assertFalse("createFolder did not return after the reply; " + whereabouts(caller), caller.isAlive());
 		assertNull(failure[0]);
 		assertNotNull(WebStorageAPI.responseFileItem);
 		assertEquals("ref/folder/7", WebStorageAPI.responseFileItem.fileId);
@@ -178,4 +192,16 @@
 				return true;
 		return false;
 	}
+
+	/**
+	 * Says where the caller thread stands, for the message of a wait that ran out: its state, then
+	 * one line per stack frame, innermost first. A thread that has ended has no frames.
+	 */
+	private static String whereabouts(Thread caller)
+	{
+		StringBuilder text = new StringBuilder("caller thread is ").append(caller.getState());
+		for (StackTraceElement frame : caller.getStackTrace())
+			text.append("\n\tat ").append(frame);
+		return text.toString();
+	}
 }
